The events for showing a comment, tapping read more, reacting to a comment and adding its commentator to the timeline do not say where in the list the comment stood. The commentator tap already gets a list position from its caller, so taps on the same feed row cannot be compared by position. Let callers of these events, including the separate reaction-on and reaction-off ones, give the comment's list position and have it reported under the existing list-order parameter. Callers that give no position must keep working and send exactly what they send today.

The feed knows where each comment sits, but most of the events here have no way to carry that. The fragment already passes `(feedPosition + 1).toString()` to `trackCommentatorTap`, while its calls to `trackReadMore`, `trackAddTimeline` and `trackReaction` pass only the comment and article data. The cause is in the signatures: `trackShowComment`, `trackReadMore` and `trackAddTimeline` take a `NorveLin` and nothing else, and the three reaction methods take an article ID, a title and a `Comment`. None of these types is a natural home for a row number, because the same comment can stand at different positions in different lists.

I therefore want the position to be an argument, not something read from the model. I add `listOrder: String? = null` as the last parameter of all six methods. `String` matches what the fragment already produces for the commentator tap, so a caller can compute the text once and hand it to each event. An `Int` would raise the question of whether this class or the caller adds the one, and the commentator tap already settles that on the caller's side.

The default matters because existing callers pass no position. `trackShowComment(pageItem.norveLin)` on the screen and `trackReadMore(comment)` in the fragment have to compile as they are. Putting the parameter last also keeps the three positional arguments of `trackReaction` in their present places.

Next is what a missing position should look like in the payload. `trackReadMore` already puts null values in its map when the article is null, so sending `LIST_ORDER` as null would have a precedent. I decide against it, because every current call would then start sending a key that it does not send now, and how the analytics side treats a null value still has to be checked. Leaving the key out means that a call without a position produces the same entries as before.

That rule is needed in five payloads, so I put it in one private function, `listOrderParameter`. It returns an empty map for null and a map with the single `LIST_ORDER` entry otherwise. Each method adds its own `mapOf` to that result. The alternative is to build each payload with an `if` or to filter nulls from the finished map. Filtering would be wrong here, since it would also drop the null article fields that `trackReadMore` and `trackAddTimeline` send on purpose. Keeping the optional part separate leaves those fields untouched.

Take a read-more tap on the row where `feedPosition` is 2. Today the fragment calls `trackReadMore(comment)`, and the payload begins with `SCREEN_NAME`, `ARTICLE_ID` and `ARTICLE_TITLE`, with no trace of the row. With the new parameter, that same call still gives those entries and no `LIST_ORDER`. A call of `trackReadMore(comment, "3")` gives all of them plus `LIST_ORDER` with the value "3", which is the text that the commentator tap receives for that row.

For the reaction, consider a comment whose `isReacted` is true and a position of "5". At present `trackReaction` has no parameter for the "5", and it calls `trackReactionOff` with three arguments. Afterwards it forwards `listOrder` as the fourth argument, and `REACTION_COMMENT_OFF` goes out with `LIST_ORDER` set to "5". With `isReacted` false, the same position reaches `REACTION_COMMENT_ON` through `trackReactionOn`. Both branches need the forwarding: if one were missed, the code would still compile because of the default, and the position would silently vanish for one direction of the toggle.

`trackShowComment` needs some thought because it remembers what it has reported. The check `norveLin in shownComments` returns early for a `NorveLin` that was already recorded. I keep the position out of that check. If a comment is reported at "1" and later comes into view at "4" because the list has changed, the second call still sends nothing, and the event keeps the position "1". Making the position part of the key would report one comment several times and change what the event counts. A comment at the top of the method states this, since a reader could reasonably expect either behaviour.

The value is passed through as given. An empty string is not null, so it is sent as an empty `LIST_ORDER`; I see no reason for this class to interpret or correct text that the caller chose. The events that concern a missing article are unaffected, because the position does not depend on the article. `trackAddTimeline` with a null article and position "2" sends its null article fields as before, together with the position.

On the type side, I let the return type of `listOrderParameter` be inferred from the pair it builds. `listOfNotNull` followed by `toMap` yields the empty or single-entry map without a separate branch, and `plus` from the standard library merges it with the payload. The keys of the two maps do not overlap, so no value can overwrite another. The position entry comes first in the merged map, which should not matter to a consumer that looks parameters up by key.

The callers do not pass a position to these events yet, so this step only makes it possible. The fragment has `feedPosition` at hand for the commentator tap and can probably reuse it for its other calls. Whether the screen has a suitable index where it calls `trackShowComment` still has to be checked.

A test should use a fake or mocked `CompositeAnalytics2` and compare whole parameter maps. For each of the five events, it should pin down that a call without a position has no `LIST_ORDER` key at all, not merely a null value, and that a call with "3" has exactly that one extra entry. It should run `trackReaction` with both values of `isReacted` to cover the forwarding. Finally, it should show one article-backed `NorveLin` at "1" and then at "4", and expect a single event that carries "1".

@@ -33,7 +33,9 @@
     }
 
     // シロンの表示
-    fun trackShowComment(norveLin: NorveLin) {
+    fun trackShowComment(norveLin: NorveLin, listOrder: String? = null) {
+        // listOrder takes no part in the duplicate check below, so the position sent is the one
+        // the comment had when it was first reported.
         // すでに表示している場合は送信しない
         if (norveLin in shownComments) return
         // Duplicates are found by NorveLin equality through the in check. A NorveLin without an
@@ -45,7 +47,8 @@
         // 表示したシロンの一覧に追加
         shownComments += norveLin
         // 表示したシロンの情報を送信
-        analytics.trackEvent(AnalyticsEvent2.SHOW_COMMENT, mapOf(
+        val orderParameter = listOrderParameter(listOrder)
+        analytics.trackEvent(AnalyticsEvent2.SHOW_COMMENT, orderParameter + mapOf(
             TrackingParameter.SCREEN_NAME to getPageName(),
             TrackingParameter.COMMENTATOR_NAME to comment.commentatorProfileModel.name,
             TrackingParameter.COMMENT_ID to comment.id.value,
@@ -56,12 +59,14 @@
     }
 
     // もっと見るのタップ
-    fun trackReadMore(norveLin: NorveLin) {
+    fun trackReadMore(norveLin: NorveLin, listOrder: String? = null) {
         // When the article is null, ARTICLE_ID and ARTICLE_TITLE are put in the map as null
-        // values, and the event is still sent.
+        // values, and the event is still sent. A null listOrder is different: its key is left
+        // out of the map altogether.
         val articleId = norveLin.article?.articleId?.value
         val articleTitle = norveLin.article?.title
-        analytics.trackEvent(AnalyticsEvent2.COMMENT_PLUS_READ_MORE_TAP, mapOf(
+        val orderParameter = listOrderParameter(listOrder)
+        analytics.trackEvent(AnalyticsEvent2.COMMENT_PLUS_READ_MORE_TAP, orderParameter + mapOf(
             TrackingParameter.SCREEN_NAME to getPageName(),
             TrackingParameter.ARTICLE_ID to articleId,
             TrackingParameter.ARTICLE_TITLE to articleTitle,
@@ -115,22 +120,35 @@
     /**
      * タイムライン通知の設定状況の変更
      * 現在 ON の場合は OFF、OFF の場合は ON を送信する
+     *
+     * @param listOrder position of the comment in its list, left out of the event when null
      */
-    fun trackReaction(articleId: String, articleTitle: String, comment: Comment) {
+    fun trackReaction(
+        articleId: String,
+        articleTitle: String,
+        comment: Comment,
+        listOrder: String? = null,
+    ) {
         // isReacted true leads to REACTION_COMMENT_OFF and false to REACTION_COMMENT_ON. The
         // Comment must be passed as it was before the toggle, or the opposite event is sent.
         if (comment.reaction.isReacted) {
-            trackReactionOff(articleId, articleTitle, comment)
+            trackReactionOff(articleId, articleTitle, comment, listOrder)
         } else {
-            trackReactionOn(articleId, articleTitle, comment)
+            trackReactionOn(articleId, articleTitle, comment, listOrder)
         }
     }
 
     // タイムライン通知の設定状況の変更（OFF）
-    fun trackReactionOff(articleId: String, articleTitle: String, comment: Comment) {
+    fun trackReactionOff(
+        articleId: String,
+        articleTitle: String,
+        comment: Comment,
+        listOrder: String? = null,
+    ) {
         // The article fields come from the caller, not from a NorveLin, and the comment ID is
         // converted with toString.
-        analytics.trackEvent(AnalyticsEvent2.REACTION_COMMENT_OFF, mapOf(
+        val orderParameter = listOrderParameter(listOrder)
+        analytics.trackEvent(AnalyticsEvent2.REACTION_COMMENT_OFF, orderParameter + mapOf(
             TrackingParameter.SCREEN_NAME to getPageName(),
             TrackingParameter.ARTICLE_ID to articleId,
             TrackingParameter.ARTICLE_TITLE to articleTitle,
@@ -141,9 +159,15 @@
     }
 
     // タイムライン通知の設定状況の変更（ON）
-    fun trackReactionOn(articleId: String, articleTitle: String, comment: Comment) {
+    fun trackReactionOn(
+        articleId: String,
+        articleTitle: String,
+        comment: Comment,
+        listOrder: String? = null,
+    ) {
         // Same payload as trackReactionOff; only the event differs.
-        analytics.trackEvent(AnalyticsEvent2.REACTION_COMMENT_ON, mapOf(
+        val orderParameter = listOrderParameter(listOrder)
+        analytics.trackEvent(AnalyticsEvent2.REACTION_COMMENT_ON, orderParameter + mapOf(
             TrackingParameter.SCREEN_NAME to getPageName(),
             TrackingParameter.ARTICLE_ID to articleId,
             TrackingParameter.ARTICLE_TITLE to articleTitle,
@@ -154,12 +178,13 @@
     }
 
     // 自身のタイムラインに追加
-    fun trackAddTimeline(norveLin: NorveLin) {
+    fun trackAddTimeline(norveLin: NorveLin, listOrder: String? = null) {
         // Unlike trackShowComment, a missing article does not stop this event; its ID and title
-        // are sent as null.
+        // are sent as null. A null listOrder is left out instead.
         val comment = norveLin.comment
         val article = norveLin.article
-        analytics.trackEvent(AnalyticsEvent2.FOLLOW_COMMENTATOR_BUTTON_ADD_TIMELINE, mapOf(
+        val orderParameter = listOrderParameter(listOrder)
+        analytics.trackEvent(AnalyticsEvent2.FOLLOW_COMMENTATOR_BUTTON_ADD_TIMELINE, orderParameter + mapOf(
             TrackingParameter.SCREEN_NAME to getPageName(),
             TrackingParameter.COMMENTATOR_NAME to comment.commentatorProfileModel.name,
             TrackingParameter.COMMENT_ID to comment.id.value,
@@ -173,6 +198,15 @@
         // comes from.
         analytics.logScreen(screen, emptyMap())
     }
+
+    /**
+     * The optional list position as a map to be merged into an event's parameters.
+     *
+     * A null listOrder gives an empty map, so an event without a position has no LIST_ORDER key
+     * rather than a null value. Any other text is passed through unchanged.
+     */
+    private fun listOrderParameter(listOrder: String?) =
+        listOfNotNull(listOrder?.let { TrackingParameter.LIST_ORDER to it }).toMap()
 
     /**
      * Kept in the companion so NorveLinNavigator can read the page name without an instance.
